When a service territory member has no street, city, state, postal code or country filled in, the location event bottom sheet has nothing useful under the member number. The mobile worker cannot tell which place the question refers to, even when the member record holds a latitude and longitude. In that case the sheet should show the two coordinates, latitude first, rounded to five decimals and written the same way in every device language. A member with any address text keeps the current address line, and so does one without both coordinates. The territory sheet must not change.

The sub-header of this sheet comes from one source only: `subHeaderField` is set to `formatAddress(map)`. That function reads address fields such as `State`, `PostalCode` and `Country`, and turns each missing or null value into an empty string. The query asks for no location field beyond the address. A member whose address fields are all empty therefore gives the sheet no place at all, and the KDoc of `invoke` already describes an empty address for the related case of a page without a record.

That is awkward for this sheet in particular, because it asks about a location event. The question only makes sense if the worker knows which place is meant. A member record can plausibly be placed by `Latitude` and `Longitude` without a typed address, and those two values are then the only hint the record can offer. They are worth less to a reader than a street, so I want them as a fallback and not as an addition to a normal address.

The first thing I need is the data. Without `Latitude` and `Longitude` in the query, the map has no reason to contain them, so both names go next to `Country`. The query is cache-first, and how the repository treats a cached record that was stored without these two fields still has to be checked. If it returns such a record as it is, the coordinates are simply absent, and the sheet shows what it shows today until the cache holds them.

The obvious place for the fallback would be inside `formatAddress`, but that would be wrong. `BottomSheetSTDetailsProviderUseCase` calls the same function for the territory sheet, and its result must not depend on coordinates. I keep `formatAddress` untouched and make the choice in `invoke`, which serves only the member sheet. The new helpers are private to the companion, so nobody else starts to rely on them.

A second option is to call `formatAddress(map)` first and test whether the result is blank. That would make the fallback depend on how `RecordDisplayUtils.joinAddressParts` treats five empty strings, for example whether it drops the separators. I would rather ask the fields directly, so `hasAddress` checks whether any of the five parts has non-blank text. The cost is that the five names appear once more, which I accept because the alternative ties the decision to the output format of another class.

The order of the decision matters. If `hasAddress(map)` is true, `coordinates` is null and `subHeaderField` falls through to `formatAddress(map)`, exactly as now. If there is no address, `formatCoordinates(map)` is tried, and it returns null unless both values can be read as numbers. Its null leads to `formatAddress(map)` again, so a record with neither address nor coordinates keeps its present sub-header. The same holds for a page without a record, because the empty map gives null for both coordinates.

For reading the numbers I follow the cast to `FieldValue<*>` that the file already uses and go through `toString()` and `toDoubleOrNull()`. I do not know whether the repository delivers these fields as a `Double` or as text, and this route accepts either. One coordinate alone does not identify a place, so I show nothing when only one is present. A value of 0.0 is a legitimate coordinate and must not be mistaken for a missing one, which is why the test is for null and not for zero.

The text needs a fixed format. Five decimals are roughly one metre of latitude, which is enough for a person and avoids a long tail of digits. I pass `Locale.US` explicitly, because a device set to German would otherwise write a decimal comma, and the comma between the two numbers would become ambiguous. That needs an import of `java.util.Locale`. The result carries no label, since a label would have to be a translated string resource, which this change does not need.

Take a member with all five address fields null, `Latitude` 37.7897 and `Longitude` -122.3972. Today `joinAddressParts` gets five empty strings and the coordinates are not even requested, so the sub-header is probably blank. With the fallback, `hasAddress` is false and the sub-header becomes "37.78970, -122.39720". Now take the same coordinates with only `City` set to "Oakland". `hasAddress` is true, so the sub-header is still whatever `formatAddress` makes of that one city, and the coordinates are ignored.

Tests should pin down those two cases, plus a record with only `Latitude`, a page without records, and an address part made of spaces, which counts as no address. One test should run with a default locale that uses a decimal comma and still expect points. Another should call `formatAddress` on a map holding coordinates but no address and expect the result it gives without them, since the territory sheet depends on that. A few comments also need to follow: the file header and the KDoc of `invoke` must mention the fallback, and the remark that every lookup ends as an empty string is no longer true for the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds bottom-sheet display data for a location event tied to a ServiceTerritoryMember record.
- * It fetches the member number and address fields by Id with a cache-first query, keeps only the
- * first emitted page and reads its first record. It then combines those fields with the paired
- * location object's name, description, flow and transition. The companion's address formatter is
- * shared with the territory use case, so both sheets format addresses the same way.
+ * It fetches the member number, address and coordinate fields by Id with a cache-first query, keeps
+ * only the first emitted page and reads its first record. It then combines those fields with the
+ * paired location object's name, description, flow and transition. The companion's address formatter
+ * is shared with the territory use case, so both sheets format addresses the same way. Only this
+ * sheet falls back to the coordinates when the record has no address.
  */
 package com.salesforce.fieldservice.ui.locationevents.lba.helper
 
@@ -18,13 +19,15 @@
 import com.salesforce.fieldservice.ui.locationevents.lba.ui.LbaBottomSheetUIData
 import com.salesforce.fieldservice.ui.util.RecordDisplayUtils
 import kotlinx.coroutines.flow.firstOrNull
+import java.util.Locale
 
 class BottomSheetSTMDetailsProviderUseCase(
     private val recordRepository: RecordRepository
 ) {
     /**
      * Returns null only if the query stream emits no page; a page without a matching record still
-     * produces data, with an empty header and address.
+     * produces data, with an empty header and address. The sub-header is the member's address, or
+     * its coordinates if every address part is blank and both coordinates are present.
      */
     suspend fun invoke(
         inputPair: Pair<String, CustomLocationObject>
@@ -37,6 +40,9 @@
             addField("State")
             addField("PostalCode")
             addField("Country")
+            // Shown in place of the address when the member has none.
+            addField("Latitude")
+            addField("Longitude")
         }
         val recordFilter = buildRecordFilter {
             stringFilter("Id") equalTo inputPair.first
@@ -49,9 +55,10 @@
         return page.let {
             val locationObj = inputPair.second
             val record = page.records.firstOrNull()
-            // An empty map turns every field lookup below into a null, which each read then
-            // converts to an empty string.
+            // An empty map turns every field lookup below into a null. The header and address reads
+            // convert it to an empty string, and the coordinates stay null.
             val map = record?.fields ?: emptyMap()
+            val coordinates = if (hasAddress(map)) null else formatCoordinates(map)
 
             // A transition of ENTER asks the on-site question; any other value asks the completed
             // question.
@@ -66,7 +73,7 @@
                 lbaFlow = locationObj.flowToTrigger,
                 recordId = inputPair.first,
                 headerField = (map[MemberNumber] as? FieldValue<*>)?.value?.toString().orEmpty(),
-                subHeaderField = formatAddress(map)
+                subHeaderField = coordinates ?: formatAddress(map)
             )
         }
     }
@@ -85,5 +92,26 @@
                 (fields["PostalCode"] as? FieldValue<*>)?.value?.toString().orEmpty(),
                 (fields["Country"] as? FieldValue<*>)?.value?.toString().orEmpty()
             )
+
+        /**
+         * True if at least one of the address parts that formatAddress reads has non-blank text.
+         */
+        private fun hasAddress(fields: Map<String, Any?>) =
+            listOf("Street", "City", "State", "PostalCode", "Country").any { name ->
+                !(fields[name] as? FieldValue<*>)?.value?.toString().isNullOrBlank()
+            }
+
+        /**
+         * Latitude and longitude with five decimals, or null unless both are present. The locale is
+         * fixed so that a decimal comma cannot be confused with the comma between the two numbers.
+         */
+        private fun formatCoordinates(fields: Map<String, Any?>): String? {
+            val latitude = readCoordinate(fields, "Latitude") ?: return null
+            val longitude = readCoordinate(fields, "Longitude") ?: return null
+            return "%.5f, %.5f".format(Locale.US, latitude, longitude)
+        }
+
+        private fun readCoordinate(fields: Map<String, Any?>, name: String): Double? =
+            (fields[name] as? FieldValue<*>)?.value?.toString()?.toDoubleOrNull()
     }
 }
